Make connection setup in the GATT callback dependable. Today every MTU change starts service discovery again, so a later change on a working connection repeats the whole setup. If discovery cannot be started, that is only logged and the connection attempt hangs. And when a device has reconnected through a newer client, late setup or disconnect callbacks from the older client are taken for the current connection. Discovery should start once per connection, a failed start should fail the attempt for the target device, and an outdated client should just be closed, without a disconnect report to listeners.

After a connection the class asks for a larger MTU and then discovers services. No state ties these steps together. Each callback acts on its own, and the only identity it consults is the device address. That is enough while a device connects once, negotiates once and goes away, but three situations fall outside that picture, and all three belong to the same setup sequence.

The first is in onMtuChanged. It calls discoverServices on every invocation, whatever the status. The first call is the intended one, because it answers the request made on connection. But the platform can also deliver this callback later, for instance when another MTU exchange takes place on the same link. The header says discovery ends in onServicesReady for the target, so a second discovery probably runs the ready handling again on a connection that is already in use.

Concretely, take a connection that gets onMtuChanged with mtu=247 and status=0, and later another with mtu=185 and status=0. Under the present lines both calls reach discoverServices. With a recorded step per connection, the first call finds the client still negotiating, moves it on and starts discovery. The second finds discovery already requested, logs that it is skipped and returns.

The second situation is a discovery that does not start. Both places that call discoverServices put its Boolean result straight into a log string. When it is false, no onServicesDiscovered follows, so nothing in this sequence ever moves again. The attempt then depends on whatever overall timeout probably exists elsewhere, and the user waits for a result that is already known.

For that case I want handleConnectAttemptFailed to be called at once with a reason saying that discovery could not be started. It must happen only when the client's address equals connDeviceId. Discovery results from other devices are already documented as not failing the current attempt, and a failed start on such a device deserves the same treatment: it is logged and nothing more.

Ordering matters in the fallback branch. Today, when requestMtu returns false, discovery is started before the connection listener is notified and before the "connected" event is emitted. If the failure were reported from that position, the target could see its attempt fail and then be told it is connected. So the fallback moves behind the "connected" event. The MTU request itself stays where it is, and the fallback log text keeps its wording.

The third situation concerns identity. Two BluetoothGatt clients can exist for one address, for example when an older client has not finished going away while a new one connects. An address comparison cannot separate them. Suppose clients A and B both belong to 11:22:33:44:55:66, which is also connDeviceId, and B has connected after A. When A's late STATE_DISCONNECTED arrives, the present code deletes the address from gattMap, although the entry now holds B, tells listeners that the device is disconnected, and goes on to connection-lost handling because the address is the target.

With the change, B's connection marks A as superseded. A's disconnect then removes A's record, logs and closes A, and returns before gattMap or the listener is touched. B stays registered. The same mark is checked at the top of onServicesDiscovered, since a result from A passes the connDeviceId check and would be judged as if it were B's. A's late onMtuChanged starts nothing either, because A is no longer at the negotiating step.

I considered remembering only the latest client per address and treating every other client as outdated. That goes wrong when an earlier client was closed without a disconnect callback: its entry would remain, and a new attempt that fails before ever connecting would look outdated and be swallowed. Marking a client only when a newer one has actually connected avoids this. A client with no record at all, which is the case for an attempt that never reached STATE_CONNECTED, goes through the ordinary disconnect path as it does now.

The record is keyed by the client object. Clients closed elsewhere leave no signal here, so an ordinary map would hold on to them for good; a WeakHashMap lets them go, and an enum value holds no reference back to its key. The program creates one ZwscGattCallback with no arguments and keeps it as gattCallbackInstance, so a single instance can probably observe all the clients, and the constructor must stay as it is. Callbacks of different clients may arrive on different threads, so each access takes a lock on the map. No outside code runs while the lock is held.

I deliberately do not drop a repeated onServicesDiscovered from the current client. Starting discovery once from the MTU path removes the repetition at its source, and other code may have its own reason to call discoverServices on a live client. Such a result should still be processed as it is today. What does have to be checked is that nothing elsewhere calls requestMtu on an already connected client in order to trigger a fresh discovery, because that would no longer work within the same connection.

Some limits remain. If an older client disconnects while the newer one is still connecting, nothing has superseded it yet, and its disconnect is handled as before. Also, connection-lost handling may settle other outstanding work, such as a write issued on the older client. That handling no longer runs for a superseded client, so it should be confirmed that nothing needed depends on it. I accept this, because running it against the newer, healthy connection is the worse outcome.

A reconnect on the same client object needs care as well. The disconnect removes the record and the next STATE_CONNECTED sets the negotiating step afresh, so discovery runs once for each connection and not once for the lifetime of the client. If the older client itself connects again after the newer one, it becomes current and the other is superseded, which matches the way gattMap is overwritten on every connection.

Tests should pin down these points: two onMtuChanged calls after one connection give one discoverServices call, and a disconnect followed by a reconnect allows one more. A false result from discoverServices fails the attempt for connDeviceId, after the "connected" event in the fallback case, and does not fail it for another address. With A and B on one address, A's disconnect closes A, leaves gattMap pointing at B and sends no disconnect to the listener, and A's discovery result is ignored. Finally, a disconnect from a client that never connected still reaches the listener.

@@ -1,6 +1,9 @@
 /*
  * Handles Android GATT client callbacks. On connect it stores the BluetoothGatt in gattMap, asks
- * for TARGET_MTU and then starts service discovery. Discovery checks cfgRequiredServices for the
+ * for TARGET_MTU and then starts service discovery, once per connection. setupSteps records how far
+ * each client has come. Once a device has connected through a newer client, the older one is
+ * superseded: its setup callbacks are ignored and its disconnect only closes it.
+ * Discovery checks cfgRequiredServices for the
  * current target connDeviceId before calling onServicesReady. Connection changes, notifications
  * and write results reach the registered callbacks on the main thread through runOnMain.
  * Characteristic writes and descriptor writes each use a single set of pending callbacks, which is
@@ -15,8 +18,72 @@
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothProfile
 import java.util.UUID
+import java.util.WeakHashMap
 
 class ZwscGattCallback : BluetoothGattCallback() {
+    // Progress of one client through the setup that follows a connection.
+    private enum class SetupStep {
+        // Connected, service discovery not requested yet.
+        NEGOTIATING_MTU,
+
+        // Discovery has been requested for this connection and is not requested again.
+        DISCOVERY_REQUESTED,
+
+        // The same device has since connected through a newer client.
+        SUPERSEDED
+    }
+
+    // Keyed by client and not by address, since two clients can share one address. The keys are
+    // weak because a client closed elsewhere may never report its disconnect here. Callbacks of
+    // different clients can run on different threads, so every access locks the map.
+    private val setupSteps = WeakHashMap<BluetoothGatt, SetupStep>()
+
+    // Starts the setup of a new connection and supersedes older clients of the same device.
+    private fun beginSetup(gatt: BluetoothGatt) {
+        val deviceId = gatt.device.address
+        synchronized(setupSteps) {
+            for (entry in setupSteps.entries) {
+                if (entry.key !== gatt && entry.key.device.address == deviceId) {
+                    entry.setValue(SetupStep.SUPERSEDED)
+                }
+            }
+            setupSteps[gatt] = SetupStep.NEGOTIATING_MTU
+        }
+    }
+
+    // Returns true only for the first call of each connection.
+    private fun claimDiscovery(gatt: BluetoothGatt): Boolean = synchronized(setupSteps) {
+        val first = setupSteps[gatt] == SetupStep.NEGOTIATING_MTU
+        if (first) {
+            setupSteps[gatt] = SetupStep.DISCOVERY_REQUESTED
+        }
+        first
+    }
+
+    private fun isSuperseded(gatt: BluetoothGatt): Boolean = synchronized(setupSteps) {
+        setupSteps[gatt] == SetupStep.SUPERSEDED
+    }
+
+    // Forgets a disconnected client. Returns true if a newer client had taken over its device.
+    private fun endSetup(gatt: BluetoothGatt): Boolean = synchronized(setupSteps) {
+        setupSteps.remove(gatt) == SetupStep.SUPERSEDED
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun startServiceDiscovery(gatt: BluetoothGatt, label: String) {
+        if (!claimDiscovery(gatt)) {
+            blog("$label 本次连接已发起过服务发现或连接已失效，忽略")
+            return
+        }
+        val started = gatt.discoverServices()
+        blog("$label started=$started")
+        // Without a started discovery no onServicesDiscovered follows, so the attempt fails here.
+        // Devices other than connDeviceId do not fail the current attempt.
+        if (!started && gatt.device.address == connDeviceId) {
+            handleConnectAttemptFailed("服务发现启动失败")
+        }
+    }
+
     @SuppressLint("MissingPermission")
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
         super.onConnectionStateChange(gatt, status, newState)
@@ -26,14 +93,11 @@
 
         when (newState) {
             BluetoothProfile.STATE_CONNECTED -> {
+                beginSetup(gatt)
                 gattMap.set(deviceId, gatt)
                 // 协商 MTU：让中央端发送的数据包尽可能大
                 val mtuStarted = gatt.requestMtu(TARGET_MTU)
                 blog("requestMtu($TARGET_MTU) started=$mtuStarted")
-                if (!mtuStarted) {
-                    // requestMtu 立即失败时直接进入服务发现
-                    blog("discoverServices(fallback) started=${gatt.discoverServices()}")
-                }
                 // Listeners hear about every device, but the "connected" conn event is raised only
                 // for connDeviceId.
                 connectionStateCallback?.let { cb ->
@@ -42,9 +106,21 @@
                 if (deviceId == connDeviceId) {
                     emitConnEvent("connected", false, "")
                 }
+                // requestMtu 立即失败时直接进入服务发现
+                // This comes last so that a failed start is reported after the "connected" event.
+                if (!mtuStarted) {
+                    startServiceDiscovery(gatt, "discoverServices(fallback)")
+                }
             }
             BluetoothProfile.STATE_DISCONNECTED -> {
-                // A disconnect always drops the device from gattMap; connection-lost handling runs
+                // The gattMap entry of a superseded client already belongs to the newer connection,
+                // so the old client is closed and nothing is reported.
+                if (endSetup(gatt)) {
+                    blog("onConnectionStateChange 旧连接已被新连接取代，仅关闭")
+                    gatt.close()
+                    return
+                }
+                // Any other disconnect drops the device from gattMap; connection-lost handling runs
                 // only for the current target, and the client of any other device is closed here.
                 gattMap.delete(deviceId)
                 connectionStateCallback?.let { cb ->
@@ -63,8 +139,8 @@
     override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
         super.onMtuChanged(gatt, mtu, status)
         blog("onMtuChanged mtu=$mtu status=$status")
-        // 不论 MTU 协商成功与否都进入服务发现
-        blog("discoverServices started=${gatt.discoverServices()}")
+        // 不论 MTU 协商成功与否都进入服务发现；同一连接后续的 MTU 变化不再重复发现
+        startServiceDiscovery(gatt, "discoverServices")
     }
 
     @SuppressLint("MissingPermission")
@@ -72,6 +148,12 @@
         super.onServicesDiscovered(gatt, status)
         val deviceId = gatt.device.address
         blog("onServicesDiscovered device=$deviceId status=$status")
+        // A superseded client has the same address as the newer one, so the connDeviceId check
+        // below cannot tell them apart.
+        if (isSuperseded(gatt)) {
+            blog("onServicesDiscovered 旧连接已被新连接取代，忽略")
+            return
+        }
         // Results for any device other than connDeviceId are ignored and do not fail the current
         // attempt.
         if (deviceId != connDeviceId) {
